The photo screen groups pictures by day in a way that eats its own input: after grouping, the list of loaded items holds only one item per day. Every row then rebuilds a shared array sized from that shrunken list and hands its grid a comma-joined string to cut apart again. Each day's grid should read its photos directly, in server order. The loaded items should stay intact. The row count, thumbnails and detail-screen extras must stay exactly as today, and an empty result should still refresh the list.

Today the success callback and the cache fallback both fill `camera` with every loaded item and then call GetPath. GetPath walks `camera` by index. For each entry it takes the date part of `UploadTime` before the first space and scans the later entries. When a later entry has the same date, its `PhotoAnnexUrl` is appended to a StringBuffer with a trailing comma and that entry is removed from `camera`. Each finished buffer becomes a `picture` with the date and the comma-terminated string, and `dayAdapter.notifyDataSetChanged()` runs once per group inside the loop.

So after grouping, `camera` is no longer a list of photos at all. It is a list with exactly one item per day, and the fields' own comments have to explain that. DayAdapter depends on this side effect. In getView it allocates `paths = new String[camera.size()]`, fills only the slot for the current row, and builds a PhotoAdapter from the row index. That constructor immediately reads `paths[position]`. This works only because GetPath has trimmed `camera` down to the number of day groups. If anything ever shrinks `camera` below the number of day groups in between, the array index goes out of bounds.

PhotoAdapter then undoes the string work GetPath did. It cuts off the last comma, checks whether a comma is left, and splits only in that case. That leaves `splits` null for a single-photo day, so getCount, getView and the click handler each branch on `photo.contains(",")`. On a tap, the click handler rebuilds the comma-terminated string from those pieces. The same data passes through three shapes, and only the last shape, the comma-terminated string, leaves this fragment. The detail screen receives it as the "path" extra, and I must not change that format.

My plan is for a day group to carry its URLs as a real list. GetPath should build the groups without mutating anything it reads, and each grid should get its group object rather than an index into a shared array. The comma-terminated string stays on the group, because that is exactly what the detail screen is given.

For grouping I use a LinkedHashMap keyed by the date part. Insertion order is first-appearance order, which is the same order the old nested loop produced: a group is created when its date is met for the first time, and later same-day items join it in server order. The key is computed exactly as before, `UploadTime.split(" ")[0]`, so dates group and display just as they do now. One pass over `camera` replaces the quadratic scan with its removals. At the end, all groups are appended to `pictureinfo` and the adapter is notified once.

Take dates 2016/05/03, 2016/05/04, 2016/05/03 with URLs u1, u2, u3. Under the present lines, `pictureinfo` becomes ("2016/05/03", "u1,u3,") and ("2016/05/04", "u2,"), and `camera` is left with two items. The first row's PhotoAdapter reads "u1,u3", splits it into two thumbnails, and a tap on the second sends pos 1 and path "u1,u3,". Under the new lines the groups are the same two, in the same order, with the same `pictuerpath` strings. Their `urls` lists are [u1, u3] and [u2]. `camera` still holds all three items. The first grid reports two items, and a tap on the second again sends pos 1 and path "u1,u3,".

The `picture` class gains a `urls` list and a one-argument constructor that starts the group empty. An `addUrl` method appends to the list and extends `pictuerpath` with the URL and a comma, so the two stay in step by construction. The existing two-argument constructor and `setPictuerpath` stay usable. Both now also rebuild `urls` from the comma-terminated text. They drop one trailing comma and split with a negative limit, so "u1,u3," gives u1 and u3, and "," gives a single empty URL, matching what `addUrl("")` would produce. `getUrls` is added next to the other accessors. The class is package-private and only this fragment builds it, so the extra constructor and method break nothing.

I considered keeping the comma string as the only representation and just splitting it once in PhotoAdapter's constructor. That would remove the null `splits` branch, but GetPath would still destroy `camera` and DayAdapter would still need the shared array. The root problem is the index-based handoff, so the group object itself should travel to the grid.

DayAdapter's getView therefore just passes `pictureinfo.get(position)` to PhotoAdapter, and its comment about the array is replaced. PhotoAdapter keeps its name but takes the group. getCount becomes the list size. getView displays `urls.get(position)` and dismisses the loading dialog when the last thumbnail of the day is bound. For a single-photo day that is position 0, so the dialog is dismissed there as before. The click handler puts `pos` and the group's `pictuerpath` directly. The `paths` field is public, so I keep its declaration even though nothing writes it any more.

The comment on `camera` also has to change. It no longer ends up as one entry per day; it holds the current items in server order, and GetPath only reads it. The callback code still clears `pictureinfo` before each GetPath call, and since GetPath only appends, that pairing still produces a fresh set of groups. The one behavioural difference a user could notice is good: with zero items, the old loop never ran and never notified the adapter, so rows cleared from `pictureinfo` could linger until the next layout. Now the adapter is notified once even when there are no groups. The load-more cursor still comes from `secondcamera`, which is untouched. The fragment is still created and given its serial number through `setproductSn` as before.

There are some edge cases. If the same date appears in two separate pages, the load-more path already rebuilds `camera` from all items, so the map merges those items into one group as before. An entry whose `UploadTime` has no space gets the whole string as its key, as before. A null `UploadTime` still fails the same way it did; I am not changing that here. One small difference concerns URLs that themselves end in a comma: the old code's split dropped trailing empty pieces when rebuilding the path, while the new code sends the group's string as built. That case does not arise from real photo URLs.

A test should feed GetPath the D1, D2, D1 example and check three things: two groups in first-appearance order, `urls` of [u1, u3] and [u2], and `pictuerpath` of "u1,u3," and "u2,". It should also check that `camera` still has three items afterwards. Another case should group a single-photo day and confirm the grid count is 1 and the tap path is "u2,". An empty input should give no groups and a single adapter notification.

One last check is the ImageView local named `picture` in PhotoAdapter's getView. It shadows the class name only inside that method, and the new code there touches only the `day` field and its `urls` and `pictuerpath` members, so nothing needs renaming.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备拍照页面
@@ -48,8 +50,7 @@
 	private DayAdapter dayAdapter;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Working copy that GetPath consumes: it removes same-day duplicates, so afterwards it holds
-	 * exactly one entry per day.
+	 * Items of the current view in server order; GetPath reads it without changing it.
 	 */
 	ArrayList<CameraGson.Mydate> camera = new ArrayList<CameraGson.Mydate>();
 	/**
@@ -173,31 +174,25 @@
 				}
 			}
 
-			// 按拍摄日期把照片地址分组，同一天的地址以逗号拼接
+			// 按拍摄日期把照片地址分组，每天一个分组
 			private void GetPath() {
-				// For each remaining entry, takes the date part before the first space and scans
-				// the later entries. Matching URLs are appended and removed, and y is not advanced
-				// after a removal. For dates D1, D2, D1 with URLs u1, u2, u3, the groups become
-				// "u1,u3," and "u2,". Every URL ends with a comma.
-				for(int i=0;i<camera.size();i++){
-					StringBuffer buffer=new StringBuffer();
-					buffer.append(camera.get(i).PhotoAnnexUrl+",");
-					String time = camera.get(i).UploadTime;
-					String[] split = time.split(" ");
-					int y=i+1;
-					while(y<camera.size()){
-						String comparetime = camera.get(y).UploadTime;
-						String[]  comparesplit= comparetime.split(" ");
-						if(comparesplit[0].equals(split[0])){
-							buffer.append(camera.get(y).PhotoAnnexUrl+",");
-							camera.remove(y);
-						}else{
-							y++;
-						}
-					}
-					pictureinfo.add(new picture(split[0],buffer.toString()));
-					dayAdapter.notifyDataSetChanged();
+				// Reads camera without changing it. The date part before the first space keys a
+				// group; groups keep the order in which their date first appears, and URLs keep
+				// server order inside a group. For dates D1, D2, D1 with URLs u1, u2, u3, the
+				// groups become [u1, u3] and [u2], with pictuerpath "u1,u3," and "u2,".
+				Map<String, picture> days = new LinkedHashMap<String, picture>();
+				for (int i = 0; i < camera.size(); i++) {
+					CameraGson.Mydate item = camera.get(i);
+					String day = item.UploadTime.split(" ")[0];
+					picture group = days.get(day);
+					if (group == null) {
+						group = new picture(day);
+						days.put(day, group);
+					}
+					group.addUrl(item.PhotoAnnexUrl);
 				}
+				pictureinfo.addAll(days.values());
+				dayAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -275,16 +270,34 @@
 	}
 
 	/**
-	 * One day's group: the date text and its comma-terminated URL list.
+	 * One day's group: the date text, its photo URLs in server order, and the same URLs as a
+	 * comma-terminated list, which is the form the detail screen receives.
 	 */
 	class picture {
 		String time;
 		String pictuerpath;
+		List<String> urls = new ArrayList<String>();
 
 		public picture(String time, String pictuerpath) {
 			super();
 			this.time = time;
-			this.pictuerpath = pictuerpath;
+			setPictuerpath(pictuerpath);
+		}
+
+		public picture(String time) {
+			this(time, "");
+		}
+
+		/**
+		 * Appends one URL and keeps pictuerpath in step with urls.
+		 */
+		void addUrl(String url) {
+			urls.add(url);
+			pictuerpath = pictuerpath + url + ",";
+		}
+
+		public List<String> getUrls() {
+			return urls;
 		}
 
 		public String getTime() {
@@ -301,6 +314,15 @@
 
 		public void setPictuerpath(String pictuerpath) {
 			this.pictuerpath = pictuerpath;
+			// Rebuilds urls from the comma-terminated text: "u1,u3," gives u1 and u3.
+			urls.clear();
+			if (pictuerpath != null && pictuerpath.length() > 0) {
+				String body = pictuerpath.endsWith(",")
+						? pictuerpath.substring(0, pictuerpath.length() - 1) : pictuerpath;
+				for (String url : body.split(",", -1)) {
+					urls.add(url);
+				}
+			}
 		}
 	}
 
@@ -341,12 +363,8 @@
 			// the fixed suffix text.
 			String[] split = time.split("/");
 			viewHolder.cameratime.setText(split[1] + "\u6708" + split[2] + "\u53f7");
-			// The array is replaced on every call and only the current slot is filled. This works
-			// because the PhotoAdapter constructor reads that slot at once. After GetPath,
-			// camera.size() equals the number of day groups.
-			paths = new String[camera.size()];
-			paths[position] = pictureinfo.get(position).pictuerpath;
-			photoAdapter = new PhotoAdapter(position);
+			// Each row's grid gets its own day group, read straight from pictureinfo.
+			photoAdapter = new PhotoAdapter(pictureinfo.get(position));
 			viewHolder.grideview.setAdapter(photoAdapter);
 			return convertView;
 		}
@@ -363,22 +381,17 @@
 	}
 
 	class PhotoAdapter extends BaseAdapter {
-		int position;
-		String photo;
-		private String[] splits;
-		public PhotoAdapter(int position) {
-			this.position = position;
-			// Drops the trailing comma: "u1,u3," becomes "u1,u3" and splits into two URLs, while
-			// "u2," becomes "u2", leaves splits null and counts as one photo.
-			photo = paths[position].substring(0, paths[position].lastIndexOf(","));
-			if(photo.contains(",")){
-				splits = photo.split(",");
-			}
+		/**
+		 * The day group this grid shows; its urls list holds one entry per thumbnail.
+		 */
+		private final picture day;
+		public PhotoAdapter(picture day) {
+			this.day = day;
 		}
 
 		@Override
 		public int getCount() {
-			return photo.contains(",")?splits.length:1;
+			return day.urls.size();
 		}
 
 		@Override
@@ -398,17 +411,11 @@
 					R.layout.grideview_time, null);
 			final ImageView picture = (ImageView) view
 					.findViewById(R.id.add_camera);
-			if(photo.contains(",")){
-				
-				ImageLoader.getInstance().displayImage(splits[position], picture);
-				// The loading dialog is dismissed once the last thumbnail of a multi-photo day is
-				// bound.
-				if(position==splits.length-1){
-					dialog.dismiss();
-				}
-			}else{
+			ImageLoader.getInstance().displayImage(day.urls.get(position), picture);
+			// The loading dialog is dismissed once the last thumbnail of a day is bound; for a
+			// single-photo day that is the first one.
+			if (position == day.urls.size() - 1) {
 				dialog.dismiss();
-				ImageLoader.getInstance().displayImage(photo, picture);
 			}
 			picture.setOnClickListener(new View.OnClickListener() {
 
@@ -416,18 +423,10 @@
 				public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								CameraDetailActivity.class);
-						StringBuffer buffer = new StringBuffer();
-						// Rebuilds the comma-terminated list of the whole day so the detail screen
-						// receives every photo, with "pos" as the tapped index within that day.
-						if (photo.contains(",")) {
-							for (int i = 0; i < splits.length; i++) {
-								buffer.append(splits[i] + ",");
-							}
-						} else {
-							buffer.append(photo + ",");
-						}
+						// The detail screen receives the whole day's comma-terminated list, with
+						// "pos" as the tapped index within that day.
 						intent.putExtra("pos", position);
-						intent.putExtra("path", buffer.toString());
+						intent.putExtra("path", day.pictuerpath);
 						startActivity(intent);
 				}
 			});
